The head teacher's notice tests only ever answer yes in the remind dialog. Nothing checks what happens when the teacher opens the dialog and then answers no. A no that still sends a reminder would go unnoticed. So would a no that uses up one of the two allowed reminders. Either would nag parents, or block a later reminder the teacher really wants to send. I want the tests able to answer the dialog either way. I also want a case showing that answering no sends nothing and shows no success toast, and that the next confirmed reminder is still counted as the first.

The `remind` helper taps the remind button and picks up the latest dialog through `ShadowDialog.getLatestDialog()`. It reads the title text and then looks up the yes button. If the dialog also has a no button, it clicks yes. If the dialog lacks either button, it clicks nothing. This covers the two-reminder message, which has no yes/no pair. The helper always returns the question it read, so the test can compare it.

Because of that, every reminder in the suite is confirmed. The no button is looked up only so the helper can tell the question dialog from the final message. It is never pressed. The cancel path of the dialog, which a teacher can take just as easily, is completely untested.

The risk is real because the server counts reminders and the app stops after two. The first test waits for `remindCount` on notice 9001 to reach 1 and then 2, and then expects "已经提醒2次啦！要不打个电话？". Suppose the no button sent a request anyway, or the app bumped a local counter before asking. A teacher who changed her mind would then lose one of her two reminders and see the give-up message one step early. The existing test would still pass, because it never says no.

The smallest way to reach the cancel path is to give `remind` a `boolean confirm`. It keeps the same guard: it answers only when both buttons exist. Then it clicks yes when `confirm` is set and no otherwise. The two-reminder dialog still gets no click in either mode, so its behaviour is unchanged. I considered a separate `cancelRemind` helper. It would repeat the click, the dialog lookup and the title read almost line for line, and two near-copies tend to drift apart. One flag keeps the dialog handling in one place. The helper is private, so changing its signature only touches this class. The three calls in the first test become `remind(detail, true)`, which does exactly what they do now.

The new test opens 运动会通知 exactly as the first test does. It goes through `sentBox`, taps row 1, waits for the started intent, launches `NoticeDetailActivity`, and waits for the pager adapter. It then moves to page 1 and idles the main looper. It checks that the remind button is visible, so the cancel really happens where reminding is allowed. It skips the signed-page assertions; the first test already owns those.

With `remind(detail, false)`, the question must still read "确定提醒所有未签收的人？ ", with its trailing space. This shows the no button belongs to the real question dialog. After idling the looper, the latest toast must not be "发送提醒成功". I use `assertNotEquals` rather than expecting null, because the screen may well show some other toast on its own. The stored `remindCount` for notice 9001 must be 0. The first test starts from zero: its first pass waits for the count to reach 1 after a single reminder. So the store probably starts each test with no reminders on that notice. That is still worth confirming against how the test base resets the stub server.

A bare check that the count is 0 right after cancelling is weak on its own. A request still in flight on a background thread could land after the check. So the test then confirms one reminder and waits for the success toast. At that point the count must be exactly 1. If the no had sent a request, the stub server would have handled it before or alongside the confirmed one, and the count would read 2 once the toast appears. This ordering rests on the server handling requests in the order they arrive, which is probably true of the stub.

As an example of values: today, a remind followed by a no cannot be written at all. The only sequence the suite covers is yes, yes, then the final message, with the count going 0, 1, 2, 2. In the new case the sequence is no, then yes. The expected count is 0 after the no and 1 after the yes, and the question text is the same both times. A faulty no would instead give 1 after the no and 2 after the yes. The second assertion would fail, and the first would fail too if the request was quick.

To close the case, the test taps back, as the first test does. It expects result code 1001 with `sign` 1 and `receiver` 2. A cancelled reminder changes nobody's signing state. The list row's 1/2 must therefore come back unchanged, and a cancel that somehow reloaded or reset the detail would show up here.

The class header says `remind` taps the button and confirms its dialog, which is no longer the whole story. It needs to say that the helper answers yes or no as asked, and that answering no must send nothing. The comment inside `remind` also changes. It now says which button is clicked in each mode, and that the two-reminder message gets no click in either mode.

The first test itself keeps every assertion. Its loop still waits for the count to reach each pass number, then for the toast, and then resets the toasts. The third call still expects the two-reminder text, and the stored count still ends at 2. Only the helper call gains an explicit `true`.

I leave the recreate test and the plain-detail test untouched. Neither involves reminders, and the plain detail for 放假通知 has no remind action to cancel.

@@ -2,9 +2,11 @@
  * Tests the head teacher's notice box (13800000001) and the screens its rows open. A notice that
  * needs signing opens NoticeDetailActivity, with signed and pending pages and a remind action that
  * stops after two reminders. A notice without signing opens NoticeDetailUnsignActivity. A
- * recreated box must keep two children in its fragment container. sentBox opens the box and waits
+ * recreated box must keep two children in its fragment container. Answering no in the remind
+ * dialog must send nothing and leave both reminders available. sentBox opens the box and waits
  * for its three rows, page reads the list inside a pager page, and remind taps the remind button
- * and confirms its dialog. The reminder count is checked in the server store's notices table.
+ * and answers its dialog with yes or no as asked. The reminder count is checked in the server
+ * store's notices table.
  */
 package cn.com.melvonex.lxx.module.school.notice;
 
@@ -59,18 +61,20 @@
         return (ListView) page.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
-    /** Taps the remind button and confirms; gives the dialog's question. */
-    private static String remind(NoticeDetailActivity detail) {
+    /** Taps the remind button and answers yes when confirm is set, no otherwise; gives the dialog's question. */
+    private static String remind(NoticeDetailActivity detail, boolean confirm) {
         // Tapping the remind button shows a dialog.
         click(detail, R.id.app_common_edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The question is read before any click, because clicking yes may close the dialog.
         String question = text(dialog.getWindow().getDecorView(), R.id.app_common_dialog_title);
         View yes = dialog.getWindow().findViewById(R.id.app_common_dialog_yes);
-        // Confirms only when the dialog has both yes and no buttons. The third call below gets the
-        // two-reminder message and sends nothing, so the stored count stays 2.
-        if (yes != null && dialog.getWindow().findViewById(R.id.app_common_dialog_no) != null) {
-            yes.performClick();
+        View no = dialog.getWindow().findViewById(R.id.app_common_dialog_no);
+        // Answers only when the dialog has both yes and no buttons: yes when confirm is set, no
+        // otherwise. The two-reminder message gets no click in either mode, so the third call in
+        // the first test sends nothing and the stored count stays 2.
+        if (yes != null && no != null) {
+            (confirm ? yes : no).performClick();
         }
         return question;
     }
@@ -116,7 +120,7 @@
         // toast.
         for (int i = 1; i <= 2; i++) {
             // The expected question ends with a space, exactly as the dialog shows it.
-            assertEquals("确定提醒所有未签收的人？ ", remind(detail));
+            assertEquals("确定提醒所有未签收的人？ ", remind(detail, true));
             final int times = i;
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -132,7 +136,7 @@
             });
             ShadowToast.reset();
         }
-        assertEquals("已经提醒2次啦！要不打个电话？", remind(detail));
+        assertEquals("已经提醒2次啦！要不打个电话？", remind(detail, true));
         assertEquals(2, Store.num(server.store().find("notices", "id", "9001"), "remindCount"));
 
         // Going back sets result code 1001, with sign 1 and receiver 2 as extras, the same 1/2
@@ -144,6 +148,49 @@
     }
 
     @Test
+    public void answeringNoToTheReminderSendsNothing() throws Exception {
+        ListView[] rows = new ListView[1];
+        NoticeListActivity list = sentBox(rows);
+        tapRow(rows[0], 1);
+        Intent open = waitForStarted(list);
+        final NoticeDetailActivity detail = launch(open);
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        // The remind button only shows on the pending page, so switch there first.
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.app_common_edit).getVisibility());
+
+        // Answering no is asked the same question, but sends nothing and shows no success toast.
+        assertEquals("确定提醒所有未签收的人？ ", remind(detail, false));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("发送提醒成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.num(server.store().find("notices", "id", "9001"), "remindCount"));
+
+        // A confirmed reminder afterwards is still the first one counted. Had the no sent a
+        // request, the count would already be 2 once this success toast shows.
+        assertEquals("确定提醒所有未签收的人？ ", remind(detail, true));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发送提醒成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(1, Store.num(server.store().find("notices", "id", "9001"), "remindCount"));
+
+        // Reminding changes nobody's signing, so going back still reports the row's 1/2.
+        click(detail, R.id.notice_parent_list_back);
+        assertEquals(1001, shadowOf(detail).getResultCode());
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("sign", -1));
+        assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("receiver", -1));
+    }
+
+    @Test
     public void turningTheScreenKeepsOneListPerTab() throws Exception {
         // Built through an ActivityController, so the same activity can be recreated as on a
         // screen rotation.
